Excluding or including a directory in the zip helpers applies only to the directory's own entry. Passing "a/" with the "exclude" option still packs every file and subfolder under "a". Passing it with "include" yields an archive that holds an empty folder entry. Callers who want to leave a folder out, or pack just one folder, must list every file beneath it by hand. A filter name ending in "/" should cover that directory and everything below it. The in-memory, file and stream variants must all follow this same rule. Names without a trailing slash keep matching exactly as they do now.

The three archive builders, createZipByteArray, createZip and createZipStream, each compute an entry name, zeid, for every listed file. Top-level items get their bare name. Deeper items get the Hashtable key plus "/" plus the name. Directories get a trailing "/". Each builder then runs the same block to decide whether to keep the entry. When includeall is false and filter is not null, it loops over filter, sets hit if zeid.equalsIgnoreCase(filter[j]), and maps the four combinations of hit and include onto addFile. The comment inside the createZipByteArray copy says it outright: filter names must be full entry names, and excluding "a/" does not exclude the files under it.

That is the gap. A directory entry in a zip is only a marker, and the files under it are separate entries whose names merely start with the directory's name. An exact-match filter therefore cannot express "leave this folder out" or "take only this folder". Take a tree with top.txt, a/x.txt and a/b/y.txt. The listing produces the keys "", "a" and "a/b". The entries are "top.txt", "a/", "a/x.txt", "a/b/" and "a/b/y.txt". With filteropt "exclude" and filter {"a/"}, the present lines drop only "a/" and still write "a/x.txt", "a/b/" and "a/b/y.txt". With "include" and {"a/b/"}, the present lines write the single entry "a/b/" and nothing else, which is an empty folder. Neither result is what a caller naming a directory means.

The rule I want is small. A filter name that ends in "/" names a directory and covers any entry whose name begins with it, ignoring case, and that includes the directory entry itself. A name without the slash still has to equal the entry name exactly. Under this rule the exclude example yields only "top.txt", and the include example yields "a/b/" and "a/b/y.txt". The trailing slash is the right trigger because the builders already give directory entries that slash. Callers who name directories today must already write it to hit anything, so the notation does not change and only its reach grows.

The decision logic is copied three times, so I first pull it into one private static method, isEntrySelected, taking zeid, includeall, include and filter. The per-name comparison goes into a second small method, filterCoversEntry. Each builder then keeps its addFile variable and assigns it from the one call. Doing the subtree rule inside each copy would mean three identical edits to three identical blocks, and the next change would face the same problem. With a single decision point, the byte-array, file and temporary-stream variants cannot drift apart. The createZipStream documentation already promises the same selection rules as createZip, and this keeps that promise by construction.

While pulling the logic out, I notice that the four-way if/else chain only ever sets addFile to true exactly when hit equals include. Hit with include keeps, hit with exclude drops, a miss with include drops, and a miss with exclude keeps. So the helper returns hit == include, with a short comment saying that an included entry must be hit and an excluded one must not be. The early return for includeall or a null filter reproduces the guard in the present blocks, where addFile simply stays true. The "includeall" option that createZip and createZipStream accept still lands in that branch. So does any unknown filteropt, because includeall starts true in all three methods and only "include" and "exclude" clear it.

I also considered filtering earlier, during the directory walk, by handing getDirectoryContents a FilenameFilter that rejects excluded folders. That would even skip reading their contents. But a FilenameFilter sees one directory and one bare name at a time, not the relative entry path, so mapping "a/b/" onto it means rebuilding paths inside the filter. It also cannot express "include only a/b/" without still descending into "a" to reach "b". getDirectoryContents is public and also carries the ignore-pattern filter and the includeDirs filter. Mixing a third concern into the listing would make its behaviour harder to reason about. Deciding on the final entry name is where the present code already decides, so the rule belongs there.

For the prefix test I use zeid.regionMatches(true, 0, name, 0, name.length()). It is case-insensitive like the existing equalsIgnoreCase, and it returns false rather than throwing when zeid is shorter than the filter name, so "a/" against an entry "a" just fails. Because the filter name must end in "/", a filter "a/" does not cover "ab/x.txt". That entry does not start with "a/", so sibling folders that share a prefix stay safe. The exact-match branch stays first, so a plain file name like "top.txt" behaves exactly as before.

Two edge cases need care. A null element inside filter does not break the present code, since zeid.equalsIgnoreCase(null) is simply false. Calling endsWith on it would throw, so filterCoversEntry returns false for a null name and keeps that tolerance. A lone "/" as a filter name ends in a slash but never prefixes an entry, because entry names never start with "/", so it matches nothing, as it does today. An empty string does not end in "/" and equals no entry name, so it is still inert.

Including a nested directory does not pull in its parents. With {"a/b/"} the archive holds "a/b/" and "a/b/y.txt" but no "a/" entry. Zip readers create missing parent folders on extraction, and the present code also never adds parents for an included name, so I keep this as is rather than inventing ancestor entries. Excluding a directory while including nothing else drops the whole subtree, directory entry included, and leaves every other entry alone.

Nothing about naming, ordering or content writing moves. The zeid construction, the Hashtable key order, the putNextEntry and closeEntry calls, the file reading and the stream closing all stay outside the blocks I replace. The `boolean addFile = true;` initialisers stay too, and the filter call then overwrites them, so the code that follows still sees an addFile variable exactly where it did.

Callers that pass no filter see no difference. The library test and the example program both call createZipByteArray(dir), which goes through createZipByteArray(dir, null, null). includeall stays true there, and isEntrySelected returns true on its first line, so their archives hold the same entries as before. Only callers that pass a filter name ending in "/" with "include" or "exclude" get a different archive, and that difference is the point of the task.

The documentation has to follow. The comment inside the createZipByteArray copy, which says excluding "a/" does not exclude the files under it, disappears along with the loop that carried it. The rule now lives on isEntrySelected. The createZipByteArray javadoc, which says "include" keeps only the entries named in filter, gains a sentence saying that a name ending in "/" covers everything beneath that directory. The createZip javadoc gains a pointer that filter names follow the same rules. The createZipStream javadoc already defers to createZip and stays accurate.

A test should pin down both modes on a small tree like the one above. Exclude {"a/"} must give exactly {"top.txt"}. Include {"a/b/"} must give exactly {"a/b/", "a/b/y.txt"}. Include {"A/B/"} must give the same pair, to show case-insensitivity. Exclude {"a"} without a slash must drop nothing, since no entry is named "a". Exclude {"a/x.txt"} must drop only that file. A folder "ab" next to "a" must survive exclude {"a/"}. A filter array with a null element must still work, and the null-filter call must keep producing all five entries. Running the same cases through createZip and createZipStream confirms that the three variants agree.

@@ -221,9 +221,49 @@
     }
 
     /**
+     * Decides whether the entry named zeid goes into the archive. With includeall set or a null
+     * filter every entry is kept. Otherwise filter names are entry names, matched
+     * case-insensitively. A name ending in "/" names a directory and covers the directory entry
+     * and every entry beneath it, so excluding "a/" also drops "a/x.txt" and "a/b/", and
+     * including "a/" keeps them. A name without the trailing "/" must equal the entry name.
+     * With include set only covered entries are kept, otherwise covered entries are dropped.
+     */
+    private static boolean isEntrySelected(String zeid, boolean includeall, boolean include, String[] filter) {
+        if (includeall || filter == null) {
+            return true;
+        }
+
+        boolean hit = false;
+        for (int j = 0; j < filter.length; j++) {
+            if (filterCoversEntry(filter[j], zeid)) {
+                hit = true;
+                break;
+            }
+        }
+
+        // An included entry must be hit, an excluded one must not be.
+        return hit == include;
+    }
+
+    /**
+     * True when the filter name equals the entry name, or when it ends with "/" and the entry
+     * name starts with it, ignoring case. A null filter name covers nothing.
+     */
+    private static boolean filterCoversEntry(String name, String zeid) {
+        if (name == null) {
+            return false;
+        }
+        if (zeid.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return name.endsWith("/") && zeid.regionMatches(true, 0, name, 0, name.length());
+    }
+
+    /**
      * Builds the whole archive in memory and reads each file fully. filteropt "include" keeps only
-     * the entries named in filter, and "exclude" drops them. Any other value, or a null filter,
-     * keeps everything. Returns null when the listing is empty.
+     * the entries named in filter, and "exclude" drops them. A filter name ending in "/" also
+     * covers every entry beneath that directory. Any other value, or a null filter, keeps
+     * everything. Returns null when the listing is empty.
      */
     public byte[] createZipByteArray(File dir, String filteropt, String[] filter) throws IOException {
 
@@ -275,29 +315,7 @@
                         }
                     }
 
-                    if ((!includeall) && (filter != null)) {
-
-                        boolean hit = false;
-                        for (int j = 0; j < filter.length; j++) {
-                            // Filter names must be full entry names, matched case-insensitively,
-                            // including the trailing "/" for directories. Excluding "a/" does not
-                            // exclude the files under it.
-                            if (zeid.equalsIgnoreCase(filter[j])) {
-                                hit = true;
-                                break;
-                            }
-                        }
-
-                        if ((hit) && (include)) {
-                            addFile = true;
-                        } else if ((hit) && (!include)) {
-                            addFile = false;
-                        } else if ((!hit) && (include)) {
-                            addFile = false;
-                        } else if ((!hit) && (!include)) {
-                            addFile = true;
-                        }
-                    }
+                    addFile = isEntrySelected(zeid, includeall, include, filter);
 
                     if (addFile) {
 
@@ -335,6 +353,7 @@
      * Streams the archive to dest. When includeDirs is given, the ignore pattern is not applied.
      * Only top-level directories named in includeDirs are kept; everything beneath a kept
      * directory, and every top-level file, is included. If nothing is listed, dest is not created.
+     * filteropt and filter then select entries by the same rules as createZipByteArray.
      */
     public void createZip(File dir, String filteropt, String[] filter, File dest, final java.util.List<String> includeDirs)
             throws IOException {
@@ -399,26 +418,7 @@
                         }
                     }
 
-                    if ((!includeall) && (filter != null)) {
-
-                        boolean hit = false;
-                        for (int j = 0; j < filter.length; j++) {
-                            if (zeid.equalsIgnoreCase(filter[j])) {
-                                hit = true;
-                                break;
-                            }
-                        }
-
-                        if ((hit) && (include)) {
-                            addFile = true;
-                        } else if ((hit) && (!include)) {
-                            addFile = false;
-                        } else if ((!hit) && (include)) {
-                            addFile = false;
-                        } else if ((!hit) && (!include)) {
-                            addFile = true;
-                        }
-                    }
+                    addFile = isEntrySelected(zeid, includeall, include, filter);
 
                     if (addFile) {
 
@@ -516,26 +516,7 @@
                             }
                         }
 
-                        if ((!includeall) && (filter != null)) {
-
-                            boolean hit = false;
-                            for (int j = 0; j < filter.length; j++) {
-                                if (zeid.equalsIgnoreCase(filter[j])) {
-                                    hit = true;
-                                    break;
-                                }
-                            }
-
-                            if ((hit) && (include)) {
-                                addFile = true;
-                            } else if ((hit) && (!include)) {
-                                addFile = false;
-                            } else if ((!hit) && (include)) {
-                                addFile = false;
-                            } else if ((!hit) && (!include)) {
-                                addFile = true;
-                            }
-                        }
+                        addFile = isEntrySelected(zeid, includeall, include, filter);
 
                         if (addFile) {
 
